The snow leopard only moves its legs when it walks. The torso, head and tail keep the same pose they have at rest. The tail keeps its low idle curl and slow clock-driven sway even at full speed, and the body never rises or settles with the footfalls. As a result the walk looks stiff and disconnected from the legs.

Please make the whole body respond to the gait. Movement should fade in with walking speed, so a standing leopard looks exactly as it does today. The head and tail must stay attached to the torso while it moves.

Today setupAnim reads five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It uses them on only eight parts. The head takes yaw and pitch from yRot and xRot. The four legs swing in diagonal pairs from cos(limbSwing × 0.6662), scaled by limbSwingAmount. The tail chain gets three constant pitches (−0.28, 0.3, 0.38) and a yaw sway that depends only on ageInTicks. The body part is never looked up in the constructor, so the model holds no handle to animate it. The tail ignores walking completely. A leopard at full speed carries the same drooping curl and the same 63-tick lazy sway as one standing still.

The cause is structural, not a wrong constant. The animation has only one state. Nothing in setupAnim measures how much the animal is walking, apart from the leg swing, which multiplies by limbSwingAmount directly. I want a single blend factor that is 0 at rest and 1 at full walk. Each gait-driven motion should interpolate between its idle value and its walking value through that factor. I will take Mth.clamp(limbSwingAmount, 0, 1). The walk speed in the render state probably already stays in that range. The clamp makes the blend safe to feed into Mth.lerp even if some entity state pushes it past 1.

The legs stay exactly as they are. They keep multiplying by the raw limbSwingAmount, not the clamped value, so their swing is unchanged in every case. The other motions hang off the same phase value ls = limbSwing × 0.6662. That keeps the body, head and tail locked to the footfalls instead of drifting against them. I am lifting 0.6662 into a named constant so the phase scale has one home. Its cycle-length explanation moves with it.

For the torso I want a bob that peaks once per footfall. |sin(ls)| peaks twice per leg cycle, which matches a diagonal-pair gait where one pair lands on each half cycle. I scale it by 0.6 and by the walk factor. Model y points down, so I subtract the bob from the pivot height to lift the torso. I also add a small roll, cos(ls) × 0.05 × walk, on zRot. That is about 0.3 pixels at the 6-pixel half width, just enough to read as weight shifting without looking drunk.

Moving the body's pivot creates a new problem. The head and tail0 are siblings of the body under root, not its children. If only the body rose, the neck and the tail root would open visible gaps. I considered reparenting the head and tail under the body. That would change their pivot coordinates, and the ModelPart lookups by root.getChild("head") and root.getChild("tail0") would both break. It would also change the part tree that the test builds through createBodyLayer. Instead I apply the same bob to head.y and tail0.y. The legs are left where they are. The body's underside sits at 12 + 5 plus the 0.05 inflation. Front legs start at 15 and rear legs at 14. A 0.6 lift still leaves well over a pixel of overlap at every hip and shoulder.

Assigning y outright needs the rest heights at animation time. Today those live only as literals inside PartPose.offset calls: 12.0 for body, 12.0 for head, 11.0 for tail0. I am pulling them into three private constants. createBodyLayer and setupAnim will share them, so the bob is always measured from the same value the mesh is built with. The values themselves do not change, so the layer the test builds through createBodyLayer is identical. Writing `y += bob` instead would avoid the constants. But it only works if the base call resets the pose every frame. I would rather not depend on that. Assigning absolutes also matches the file's stated rule that animation values are assigned, not added. I am widening that comment to cover pivots as well as rotations.

The head gets a slight nod, sin(ls × 2) × 0.06 × walk, on top of the player-facing pitch. The doubled phase matches the body bob's footfall rate. The yaw and the degrees-to-radians conversion stay as they are.

The tail gets the biggest change. While walking it should be carried flatter, as a counterweight behind the body. Each pitch is lerped from its idle value toward a flatter one: −0.28 toward −0.12, 0.3 toward 0.1, 0.38 toward 0.14. Children rotate in their parent's space, so the tip angle is the sum. Idle it is −0.28 + 0.3 + 0.38 = 0.4 rad, and at full walk it is −0.12 + 0.1 + 0.14 = 0.12 rad. I am restating that arithmetic in the comment so the existing explanation stays true. For yaw, the idle sway keeps its exact formulas. A gait sway is blended in: sin(ls) × 0.12, sin(ls + 0.7) × 0.1 and sin(ls + 1.4) × 0.1 on the three segments. It uses the same 0.7 rad step down the chain as the idle sway, so the wave still travels along the tail.

I weighed adding the gait sway on top of the idle sway instead of lerping between them. Adding them would let the clock-driven sway fight the footfall rhythm at speed, and the peaks could sum past 0.25 rad on the base segment. A lerp means each motion owns the tail only in proportion to the walk factor. At full walk the tail is entirely gait-locked.

setupAnim would grow long if all of this stayed inline. I am splitting it into four private helpers for body, head, legs and tail. setupAnim computes the walk factor, the phase and the shared bob once and passes them down. The helpers stay instance methods because they assign to the part fields. The leg block moves into its helper verbatim, comments included.

Here are two concrete inputs. First, a leopard standing still: limbSwingAmount 0, so walk is 0 and bob is 0. Body.y is 12, head.y 12, tail0.y 11, and body.zRot 0. The tail pitches come out at −0.28, 0.3 and 0.38, and the tail yaws equal the current ageInTicks formulas exactly. So the standing pose matches today's on every part. Second, a full-speed walk at limbSwingAmount 1 with limbSwing about 2.358, which makes ls about π/2. Today the body is untouched, tail0.yRot is sin(ageInTicks × 0.1) × 0.17, and the tail pitches stay at their idle values. With the new code, bob is |sin(π/2)| × 0.6 = 0.6. Body.y becomes 11.4, head.y 11.4 and tail0.y 10.4. Body.zRot is cos(π/2) × 0.05, which is essentially 0. The head nod is sin(π) × 0.06, also essentially 0. Tail0.yRot is sin(π/2) × 0.12 = 0.12 whatever the age, and the tail pitches are −0.12, 0.1 and 0.14. At a half-speed walk the base pitch lands midway, at −0.2.

Callers are unaffected. The renderer still constructs the model from the baked LAYER, and client setup still registers createBodyLayer. The only new lookup is root.getChild("body"), and that name already exists in the mesh. A test should pin down the idle case: with walk speed 0, every tail rotation and the three pivot heights equal the current values. It should also cover the attachment case: at any phase, body.y, head.y + 0 and tail0.y + 1 remain equal, so the head and tail never separate from the torso. A third check confirms that the leg rotations are unchanged for a few sample limbSwing and limbSwingAmount pairs, including an amount above 1.

@@ -17,7 +17,9 @@
 
 /**
  * The snow leopard's body model: body, head with snout, ears and chin, four legs with paw pads,
- * and a three-segment hierarchical tail on a 128×64 texture.
+ * and a three-segment hierarchical tail on a 128×64 texture. The animation blends an idle pose
+ * into a gait pose by walk speed: the torso bobs and rolls with the footfalls, the head nods, and
+ * the tail is carried flatter and swings in step with the legs.
  */
 public final class SnowLeopardModel extends EntityModel<LivingEntityRenderState> {
 
@@ -27,6 +29,18 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath(SnowLeopardMod.MOD_ID, "snow_leopard"), "main");
 
+    /**
+     * Rest pivot heights, shared by createBodyLayer and setupAnim so the gait bob is always
+     * applied on top of the same values the mesh is built with.
+     */
+    private static final float BODY_Y = 12.0f;
+    private static final float HEAD_Y = 12.0f;
+    private static final float TAIL_Y = 11.0f;
+
+    /** Walk-phase scale: one full leg cycle per 2π/0.6662 ≈ 9.43 units of walkAnimationPos. */
+    private static final float GAIT_SCALE = 0.6662f;
+
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart frontLeft;
     private final ModelPart frontRight;
@@ -42,6 +56,7 @@
      */
     public SnowLeopardModel(ModelPart root) {
         super(root);
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.frontLeft = root.getChild("front_left");
         this.frontRight = root.getChild("front_right");
@@ -65,7 +80,7 @@
                 .texOffs(0, 31)
                 .addBox(-6.0f, -5.0f, -9.0f, 12f, 10f, 18f, dilation)
                 .texOffs(63, 32)
-                .addBox(-5.0f, -6.0f, -5.0f, 10f, 3f, 11f, dilation), PartPose.offset(0.0f, 12.0f, 1.0f));
+                .addBox(-5.0f, -6.0f, -5.0f, 10f, 3f, 11f, dilation), PartPose.offset(0.0f, BODY_Y, 1.0f));
 
         // head: skull, snout, left ear (64,0) and right ear (77,0)
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
@@ -77,7 +92,7 @@
                 .addBox(-5.0f, -8.0f, -6.0f, 3f, 4f, 3f, dilation)
                 .texOffs(77, 0)
                 .addBox(2.0f, -8.0f, -6.0f, 3f, 4f, 3f, dilation),
-                PartPose.offset(0.0f, 12.0f, -8.0f));
+                PartPose.offset(0.0f, HEAD_Y, -8.0f));
 
         // chin: a thin cube under the snout, attached to the head
         head.addOrReplaceChild("chin", CubeListBuilder.create()
@@ -120,7 +135,7 @@
         PartDefinition tail0 = root.addOrReplaceChild("tail0", CubeListBuilder.create()
                 .texOffs(0, 21)
                 .addBox(-2.3f, -2.3f, 0.0f, 4.6f, 4.6f, 7f, dilation),
-                PartPose.offset(0.0f, 11.0f, 10.0f));
+                PartPose.offset(0.0f, TAIL_Y, 10.0f));
 
         // tail0's pivot at z 10 meets the body's rear face (offset 1 + half-depth 9). Each segment
         // is 7 long and its child pivots at 6, so neighbours overlap by 1 and the curl leaves no
@@ -141,8 +156,8 @@
 
     @Override
     public void setupAnim(final LivingEntityRenderState state) {
-        // Every rotation below is assigned outright, not added, so it replaces whatever the base
-        // call leaves on these parts.
+        // Every rotation and pivot below is assigned outright, not added, so it replaces whatever
+        // the base call leaves on these parts and cannot drift from frame to frame.
         super.setupAnim(state);
 
         // Pull everything setupAnim needs from the render state.
@@ -152,13 +167,42 @@
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
 
+        // 0 when standing still, 1 at full walk speed; blends every gait-driven motion below
+        // against the idle pose.
+        float walk = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+        float ls = limbSwing * GAIT_SCALE;
+
+        // |sin| peaks twice per leg cycle, once per footfall of each diagonal pair. Model y points
+        // down, so the bob is subtracted to lift the torso.
+        float bob = Math.abs(Mth.sin(ls)) * 0.6f * walk;
+
+        this.animateBody(ls, walk, bob);
+        this.animateHead(netHeadYaw, headPitch, ls, walk, bob);
+        this.animateLegs(ls, limbSwingAmount);
+        this.animateTail(ageInTicks, ls, walk, bob);
+    }
+
+    /**
+     * The torso rises with each footfall and rolls slightly toward the supporting legs. Both
+     * motions are 0 when standing still.
+     */
+    private void animateBody(float ls, float walk, float bob) {
+        this.body.y = BODY_Y - bob;
+        this.body.zRot = Mth.cos(ls) * 0.05f * walk;
+    }
+
+    /**
+     * Head pose from the render state, plus a small nod at the footfall rate. The pivot follows
+     * the body's bob so no gap opens at the neck.
+     */
+    private void animateHead(float netHeadYaw, float headPitch, float ls, float walk, float bob) {
         // head pose (degrees to radians)
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-
-        // Walk-phase scale: one full leg cycle per 2π/0.6662 ≈ 9.43 units of walkAnimationPos.
-        float ls = limbSwing * 0.6662f;
-
+        this.head.xRot = headPitch * Mth.DEG_TO_RAD + Mth.sin(ls * 2.0f) * 0.06f * walk;
+        this.head.y = HEAD_Y - bob;
+    }
+
+    private void animateLegs(float ls, float limbSwingAmount) {
         // legs swing in diagonal pairs; front legs slightly wider than rear
         this.frontLeft.xRot = Mth.cos(ls) * 1.05f * limbSwingAmount;
         // Adding π puts this leg in antiphase, so front-left pairs with rear-right. The swing
@@ -166,17 +210,37 @@
         this.frontRight.xRot = Mth.cos(ls + Mth.PI) * 1.05f * limbSwingAmount;
         this.rearLeft.xRot = Mth.cos(ls + Mth.PI) * 0.95f * limbSwingAmount;
         this.rearRight.xRot = Mth.cos(ls) * 0.95f * limbSwingAmount;
-
-        // tail: fixed pitches curl the chain, yaw sways it with a phase lag per segment
-        this.tail0.xRot = -0.28f;
-        // Children rotate in their parent's space, so pitches add: the tip sits at −0.28 + 0.3 +
-        // 0.38 = 0.4 rad.
-        this.tail1.xRot = 0.3f;
-        this.tail2.xRot = 0.38f;
-        // The sway period is 2π/0.1 ≈ 63 ticks. Each segment lags the previous one by 0.7 rad,
-        // about 7 ticks.
-        this.tail0.yRot = Mth.sin(ageInTicks * 0.1f) * 0.17f;
-        this.tail1.yRot = Mth.sin(ageInTicks * 0.1f + 0.7f) * 0.13f;
-        this.tail2.yRot = Mth.sin(ageInTicks * 0.1f + 1.4f) * 0.15f;
+    }
+
+    /**
+     * Idle, the tail hangs in a low curl and sways slowly with ageInTicks. Walking, it is carried
+     * flatter behind the body and swings in step with the gait instead.
+     */
+    private void animateTail(float ageInTicks, float ls, float walk, float bob) {
+        // The base segment follows the body's bob so it stays seated on the rear face.
+        this.tail0.y = TAIL_Y - bob;
+
+        // Fixed pitches curl the chain. Children rotate in their parent's space, so pitches add:
+        // idle, the tip sits at −0.28 + 0.3 + 0.38 = 0.4 rad; at full walk it sits at
+        // −0.12 + 0.1 + 0.14 = 0.12 rad.
+        this.tail0.xRot = Mth.lerp(walk, -0.28f, -0.12f);
+        this.tail1.xRot = Mth.lerp(walk, 0.3f, 0.1f);
+        this.tail2.xRot = Mth.lerp(walk, 0.38f, 0.14f);
+
+        // Idle sway: period 2π/0.1 ≈ 63 ticks, each segment offset from the previous one by
+        // 0.7 rad, about 7 ticks.
+        float idle0 = Mth.sin(ageInTicks * 0.1f) * 0.17f;
+        float idle1 = Mth.sin(ageInTicks * 0.1f + 0.7f) * 0.13f;
+        float idle2 = Mth.sin(ageInTicks * 0.1f + 1.4f) * 0.15f;
+
+        // Gait sway: one swing per leg cycle, with the same 0.7 rad step down the chain.
+        float gait0 = Mth.sin(ls) * 0.12f;
+        float gait1 = Mth.sin(ls + 0.7f) * 0.1f;
+        float gait2 = Mth.sin(ls + 1.4f) * 0.1f;
+
+        // Interpolated rather than summed, so the clock-driven sway never fights the footfalls.
+        this.tail0.yRot = Mth.lerp(walk, idle0, gait0);
+        this.tail1.yRot = Mth.lerp(walk, idle1, gait1);
+        this.tail2.yRot = Mth.lerp(walk, idle2, gait2);
     }
 }
